The thumbnail list should cope with titles and selected positions that do not line up with its ids. Today a non-empty title array shorter than the id list makes binding throw ArrayIndexOutOfBoundsException at the first row without a title, so a missing label takes down the whole screen. Such a row should show its thumbnail with no text, and rows that have titles should look as they do now. Moving the selection should also report changes only for rows the list really has, since the previous or new position can lie outside it. Matching data must behave exactly as before.

The adapter gets two parallel inputs, a list of resource ids and an array of titles, and treats them as the same length without checking. The comment on the title field says so openly: when not empty, the array needs at least as many entries as mFilterList, otherwise binding throws. That is an honest warning, but a missing label is a cosmetic gap, and an exception during binding is out of proportion to it.

The cause is the condition in onBindVH. It asks only whether the array is null or has no entries at all. Any other array goes to the else branch, which reads title[position] directly. The row count, however, comes from mFilterList.size() alone, so nothing keeps position below title.length. The question that matters is whether this row has a title, not whether any title exists.

Take six ids and four titles. Rows 0 to 3 bind normally. Row 4 passes the present condition, because the length is 4 and not 0, and then title[4] throws ArrayIndexOutOfBoundsException. With a per-row check, position 4 is not below length 4, so the row gets an empty string and goes on to load its thumbnail, and row 5 does the same. With six titles every position is below the length, and each row gets the same text as today.

I could reject mismatched arrays when they are handed over, or pad them to the list's length. Rejecting only moves the exception to an earlier point, and the user still loses the screen. Padding means copying the array, and the list could still grow afterwards if the caller holds on to it, which leaves the same hole. Checking at the moment of reading is the smallest rule that holds whatever happened to either input before. It also covers null and empty arrays without a case of their own: null is tested first, and position 0 is already not below a length of 0.

Once the text comes from one small lookup, the two branches in onBindVH have nothing left to differ about. Both force the thumbnail to 50 dp by 50 dp with the same four statements. The first one also hides ivLogoout, but the selection check right after sets that view to VISIBLE or GONE in every case, so the earlier call has no lasting effect. I fold the branches into one path, because keeping them would mean a third copy of the sizing or an odd condition around identical code. The comment about running after the title branch then has to change too.

The empty string has to be set explicitly and not skipped. Row views are recycled, so a row without a title could otherwise show the label of whatever row used the view before. The present code already does this for the null and empty cases, and the same has to hold for rows past the end of a short array. A null entry inside the array is still handed to setText as it is now; I see no reason to treat it differently.

The selected position has the same kind of mismatch. setCurrentSelectedPos stores whatever it is given and calls notifyItemChanged for the old and the new value, without comparing either to the number of rows. Suppose the stored position is 7 and the list now has 4 rows. Calling setCurrentSelectedPos(1) today reports a change for row 7, which does not exist, and then for row 1. With a range check only row 1 is reported. I do not claim that the stray report crashes; it is simply a false statement to the RecyclerView, and it is cheap to avoid.

I deliberately leave the stored value alone and do not clamp it to the list. Clamping would put the ring on a row nobody chose. An outside position such as -1 already matches no row when binding, so no ring appears, and a caller may reasonably rely on that to clear the selection. Only the notification is filtered, and both ends are checked so that negative values are covered too. The check uses getItemCount, which does throw for a null list, but such a list cannot be displayed in any case.

For the callers little changes. One activity builds the adapter once, and the recording one also refreshes it through updateData; both pass a list and an array as before, and both move the selection with a position that is probably the tapped row. Signatures stay the same, and in-range selections still redraw exactly the two affected rows.

A test should bind six ids with four titles and check that rows 4 and 5 have empty text while rows 0 to 3 keep theirs. It should also rebind a holder from row 0 to row 5 and see the old label gone, which pins the recycling case. For selection, an adapter observer should see a change for row 1 only when the move starts from 7 in a four-row list, and changes for both 2 and 5 when moving between them in a six-row list.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of round thumbnails loaded from resource ids, with an optional title
  * under each and a ring marking the selected item. updateData swaps the ids and titles together
  * and redraws everything. setCurrentSelectedPos moves the ring by redrawing only the old and new
- * positions. An empty or null title array hides the text for every row.
+ * positions, as far as the list has them. A row without a title of its own keeps its thumbnail and
+ * shows no text; an empty or null title array does that for every row.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -32,8 +33,8 @@
     private final Context context;
 
     /**
-     * Indexed by adapter position, so when not empty it needs at least as many entries as
-     * mFilterList. Otherwise binding throws ArrayIndexOutOfBoundsException.
+     * Indexed by adapter position, but not necessarily as long as mFilterList. Rows past its end
+     * have no title, so read it through titleFor.
      */
     private String[] title;
     public MeiyanAdapter(Context context, List<Integer> mFilterList,String[] title) {
@@ -58,9 +59,20 @@
         int old = mCurrentSelectedPos;
         mCurrentSelectedPos = pos;
         // Only the two affected rows rebind. For example, moving from 2 to 5 redraws rows 2 and 5.
-        notifyItemChanged(old);
-        notifyItemChanged(mCurrentSelectedPos);
+        notifyRowChanged(old);
+        notifyRowChanged(mCurrentSelectedPos);
     }
+
+    /**
+     * Redraws one row, if the list has it. The selected position is not tied to the list, so it can
+     * lie outside it, for example after a shorter list comes in.
+     */
+    private void notifyRowChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_meiyan, parent, false);
@@ -70,23 +82,14 @@
 
     @Override
     public void onBindVH(ViewHolder holder, final int position) {
-        // Both branches force the thumbnail to a 50 dp square. Only the title text differs.
-        if (title==null||title.length<=0){
-            holder.title.setText("");
-            ViewGroup.LayoutParams linearParams4 = holder.ivLogo.getLayoutParams(); //取控件ivLogo当前的布局参数
-            linearParams4.height = SyridexDensityUtil.dip2px(context,50);// 控件的高强制设成50dp
-            linearParams4.width = SyridexDensityUtil.dip2px(context,50);// 控件的宽强制设成50dp
-            holder.ivLogo.setLayoutParams(linearParams4); //使设置好的布局参数应用到控件ivLogo
-            holder.ivLogoout.setVisibility(View.GONE);
-        }else {
-            holder.title.setText(title[position]);
-            ViewGroup.LayoutParams linearParams4 = holder.ivLogo.getLayoutParams(); //取控件ivLogo当前的布局参数
-            linearParams4.height = SyridexDensityUtil.dip2px(context,50);// 控件的高强制设成50dp
-            linearParams4.width = SyridexDensityUtil.dip2px(context,50);// 控件的宽强制设成50dp
-            holder.ivLogo.setLayoutParams(linearParams4); //使设置好的布局参数应用到控件ivLogo
-        }
-        // This runs after the title branch, so selection always decides the ring's final
-        // visibility.
+        // Always set the text, even when empty, so a recycled view does not keep an old title.
+        holder.title.setText(titleFor(position));
+        // Every thumbnail is forced to a 50 dp square, with or without a title.
+        ViewGroup.LayoutParams linearParams4 = holder.ivLogo.getLayoutParams(); //取控件ivLogo当前的布局参数
+        linearParams4.height = SyridexDensityUtil.dip2px(context,50);// 控件的高强制设成50dp
+        linearParams4.width = SyridexDensityUtil.dip2px(context,50);// 控件的宽强制设成50dp
+        holder.ivLogo.setLayoutParams(linearParams4); //使设置好的布局参数应用到控件ivLogo
+        // Selection alone decides whether the ring is visible.
         if (mCurrentSelectedPos == position) {
             holder.ivLogoout.setVisibility(View.VISIBLE);
         } else {
@@ -103,6 +106,16 @@
     public int getItemCount() {
         // The row count comes from the id list alone. A null list would throw here.
         return mFilterList.size();
+    }
+
+    /**
+     * The title for the row at position, or empty text when the title array has no entry for it.
+     */
+    private String titleFor(int position) {
+        if (title == null || position >= title.length) {
+            return "";
+        }
+        return title[position];
     }
 
 
